Resuming an exclusive live data after a pause sets the current value again for everyone, although only the observers held during the pause missed it. Plain observers get the same value twice. Observers that subscribed during the pause get a value they should treat as stale. The last update time moves although nothing was updated. A held observer whose owner is destroyed is also never forgotten, so later resumes keep repeating the value.

On resume, only held observers should catch up, once each, as soon as their owner is active. Held observers that are removed or destroyed must be dropped. Subclasses with their own held tracking must keep today's resume.

Pausing an exclusive instance is meant to delay dispatches for observers registered through observeWhenActive. While paused is true, the wrapper puts its delegate into the private observers set and returns. When setPaused(false) comes in and that set is not empty, the class calls setValue(getValue()) and lets the normal dispatch reach everybody. That is easy to write, but it treats "some observers missed a value" as "there is a new value", and those are different events.

The first consequence is repetition. Take an exclusive, paused instance with P registered through plain observe and A through observeWhenActive, both with started owners. setValue("x") gives P the value at once, because nothing holds a plain observer, and A is held. On setPaused(false) the present code sets "x" again, so A gets its first "x" and P gets a second one. For a value that triggers an action, that second call is a bug in the receiver's eyes.

The second consequence concerns newcomers. Suppose B calls observeWhenActive during that same pause, after "x" was set. The class promises that such an observer skips the stale current value. Holding A returns before valuePending is cleared, so B finds the flag still raised, passes the gate and is held as well. A further newcomer C finds the flag consumed and is turned away, yet the resume clears unactivatedObservers, so C receives "x" too. Outside a pause, the delivery to A would have cleared the flag and neither would see it.

The third is that the repeated setValue refreshes lastUpdateTime, as its own comment admits. Anyone who reads that time to judge how fresh the value is learns when the pause ended instead.

The last one is about lifetime. A delegate leaves the observers set only through detachObserver or through a dispatch that arrives while not paused. If A's owner is destroyed during the pause, neither happens. The set keeps A's delegate, hasUnactivatedObservers stays true, and since an exclusive instance accepts every setPaused call, each later setPaused(false) sends "x" to P again. The documentation above bindOwner says held observers are cleared with the owner, and for this set that does not hold today.

So I want the held state to record who is owed a value and on whose lifecycle, and the resume to settle exactly those debts. I replace the set with heldObservers, a LinkedHashMap from the wrapper to a small HeldObserver that knows the owner and the caller's observer. Keying by wrapper rather than by delegate matters when one observer is registered with two owners: each subscription then has its own entry, and detaching one leaves the other alone. The linked map keeps the catch-up order predictable: whoever was held first is served first.

The delicate part is an owner that is stopped when the resume happens. Today setValue covers it, because LiveData dispatches the newer version once the owner starts. If I simply called the observer directly, I would either deliver to a stopped screen or lose the value. HeldObserver is therefore a LifecycleEventObserver added to the owner when the observer is held. Its catchUp method delivers only when the instance is not paused, the entry is still registered and the owner is at least STARTED. It is called from the resume and again on ON_START, so a stopped owner gets the value when it comes back, and a second pause in between keeps the value held.

I considered removing the wrapper and observing again, which would make LiveData replay the value and handle the stopped case by itself. It would also move the held observers to the end of the dispatch order for every later value, and it could trigger onInactive and onActive on an instance whose only active observer is held. Direct delivery has neither effect. Marking every other observer to ignore the next dispatch does not work either: plain observers have no wrapper to mark, and lastUpdateTime would still move.

A new value may arrive after the hold. With A held for "x", setValue("y") during the pause leaves one entry, and the catch-up reads getValue(), so A gets "y" once. If A's owner is stopped after the resume and "y" is set then, LiveData's own observer was registered earlier and runs first on start. The wrapper drops the held entry and delivers "y", so nothing is left for HeldObserver. One corner remains: if another observer ends the pause from inside its own onChanged, a held observer later in that same dispatch can see the value twice. I accept that, since avoiding it would need a second version counter beside LiveData's.

Holding now clears valuePending, just as a delivery does. This makes B and C behave alike: the value has been taken by A, so both treat it as stale, and neither hears anything until the next setValue. The resume still withdraws a requested skip, because today's setValue does that and I see no reason to alter it. Delivery itself moves into one method shared by the wrapper and the catch-up, which keeps reporting a RuntimeException through ErrorReporter, so one failing observer does not stop the others from catching up.

Removal needs care because delivery no longer always passes through LiveData's observer map. If someone calls removeObserver with a held wrapper, a stale entry would deliver to an observer that has already left. I override removeObserver to drop the entry first. LiveData's removeObservers and its handling of a destroyed owner both go through that method, so the lifetime leak is closed in the same place. detachObserver calls the super method directly, so it drops the entry explicitly.

EventLiveData extends this class and overrides both observeWhenActive and hasUnactivatedObservers, so it probably keeps its own record of held observers and depends on the resume setting the value again. I keep that path: when heldObservers is empty but hasUnactivatedObservers() still says true, setPaused(false) calls setValue(getValue()) as before. In the base class the two conditions are the same fact, so the branch only serves such a subclass. AnnoLiveData also extends this class; if it overrides setValue and counts on being called at resume, that has to be checked.

For callers the visible differences on resume are the ones asked for: no second delivery to plain observers, no stale value for those who joined during the pause, and an unchanged getLastUpdateTime(). Shared instances never hold anyone, so the map stays empty for them and their setPaused does what it did. A held observer whose owner is started still gets the current value synchronously inside setPaused(false), which matters to code that resumes and then reads state set by the observer.

Tests should fix the P, A and B case with counts: after the resume P has one "x", A has one, B has none, and the update time is the one from setValue. Another should resume with A's owner stopped and expect nothing until start, then exactly one value. Two more should destroy the owner and call removeObserver during the pause, expecting hasUnactivatedObservers() to be false and no further calls. A last one should use a subclass that overrides hasUnactivatedObservers to return true and check that the resume still sets the value again.

@@ -13,7 +13,9 @@
 
 import com.belrozo.annotate.AnnotateLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.zoom.core.helper.LogHelper;
@@ -31,8 +33,9 @@
     private static final String TAG = "ZmMutableLiveData";
     @NonNull
     protected HashSet<Observer<? super T>> unactivatedObservers = new HashSet<>();
+    /** Observers that missed a dispatch during a pause, keyed by their wrapper, in held order. */
     @NonNull
-    private final HashSet<Observer<? super T>> observers = new HashSet<>();
+    private final LinkedHashMap<Observer<? super T>, HeldObserver> heldObservers = new LinkedHashMap<>();
     protected final AtomicBoolean valuePending = new AtomicBoolean();
     protected final AtomicBoolean skipNextDispatch = new AtomicBoolean();
     private long lastUpdateTime = -1;
@@ -91,12 +94,92 @@
         // state can never change; an exclusive one always applies it.
         if (this.exclusive || this.paused == paused) {
             this.paused = paused;
-            if (!paused &&
-                    this.hasObservers() && this.hasUnactivatedObservers()) {
-                // Re-sets the current value so observers held while paused receive it. This also
-                // clears unactivatedObservers and refreshes lastUpdateTime.
-                this.setValue(this.getValue());
-            }
+            if (!paused) {
+                if (!this.heldObservers.isEmpty()) {
+                    releaseHeldObservers();
+                } else if (this.hasObservers() && this.hasUnactivatedObservers()) {
+                    // Only a subclass that tracks held observers itself gets here; it relies on
+                    // the current value being set again.
+                    this.setValue(this.getValue());
+                }
+            }
+        }
+    }
+
+    // Delivers the current value to the held observers only; nobody else sees it again and
+    // lastUpdateTime stays as it is.
+    private void releaseHeldObservers() {
+        // Resuming withdraws a requested skip, as setting a value does.
+        this.skipNextDispatch.set(false);
+        // Copied first, since a delivery may detach observers or pause again.
+        for (HeldObserver held : new ArrayList<>(this.heldObservers.values())) {
+            held.catchUp();
+        }
+    }
+
+    private void holdObserver(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> wrapper,
+                              @NonNull Observer<? super T> target) {
+        // Holding takes the value just as a delivery does, so an observer that subscribes later
+        // in the pause treats it as stale.
+        this.valuePending.set(false);
+        if (this.heldObservers.containsKey(wrapper)) {
+            return;
+        }
+        HeldObserver held = new HeldObserver(owner, wrapper, target);
+        this.heldObservers.put(wrapper, held);
+        owner.getLifecycle().addObserver(held);
+    }
+
+    private void dropHeldObserver(@NonNull Observer<? super T> wrapper) {
+        HeldObserver held = this.heldObservers.remove(wrapper);
+        if (held != null) {
+            held.owner.getLifecycle().removeObserver(held);
+        }
+    }
+
+    private void deliver(@NonNull Observer<? super T> target, @Nullable T value) {
+        try {
+            // Cleared before delivery so the remaining observers of this value are no
+            // longer gated by the pending flag.
+            this.valuePending.set(false);
+            target.onChanged(value);
+        } catch (RuntimeException e) {
+            // A failing observer is reported instead of crashing the dispatch loop.
+            ErrorReporter.logRuntimeException(e);
+        }
+    }
+
+    /** An observer that is owed the current value once the pause is over and its owner is active. */
+    private final class HeldObserver implements LifecycleEventObserver {
+        @NonNull
+        private final LifecycleOwner owner;
+        @NonNull
+        private final Observer<? super T> wrapper;
+        @NonNull
+        private final Observer<? super T> target;
+
+        HeldObserver(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> wrapper,
+                     @NonNull Observer<? super T> target) {
+            this.owner = owner;
+            this.wrapper = wrapper;
+            this.target = target;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Covers an owner that was stopped when the pause ended.
+            if (event == Lifecycle.Event.ON_START) {
+                catchUp();
+            }
+        }
+
+        void catchUp() {
+            if (paused || heldObservers.get(wrapper) != this
+                    || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            dropHeldObserver(wrapper);
+            deliver(target, getValue());
         }
     }
 
@@ -119,23 +202,14 @@
                 }
                 if (exclusive) {
                     if (paused) {
-                        // While paused, note the observer as held and drop this dispatch; the
-                        // setPaused(false) replay delivers the value later.
-                        observers.add(delegate);
+                        // Dropped for now; the observer catches up after setPaused(false).
+                        holdObserver(owner, this, delegate);
                         return;
-                    } else {
-                        observers.remove(delegate);
                     }
-                }
-                try {
-                    // Cleared before delivery so the remaining observers of this value are no
-                    // longer gated by the pending flag.
-                    valuePending.set(false);
-                    this.delegate.onChanged(value);
-                } catch (RuntimeException e) {
-                    // A failing observer is reported instead of crashing the dispatch loop.
-                    ErrorReporter.logRuntimeException(e);
-                }
+                    // This dispatch carries the current value, so nothing is owed any more.
+                    dropHeldObserver(this);
+                }
+                deliver(delegate, value);
             }
         };
         observe(owner, wrapper);
@@ -173,12 +247,9 @@
 
     //用于移除因observeWhenActive 引起的订阅监听
     public void detachObserver(@NonNull ObserverWrapper<? super T> delegate) {
-        // Both sets are keyed by the caller's observer, not the wrapper, so remove the inner
-        // delegate.
+        // unactivatedObservers is keyed by the caller's observer, heldObservers by the wrapper.
         this.unactivatedObservers.remove(delegate.delegate);
-        if (this.exclusive) {
-            observers.remove(delegate.delegate);
-        }
+        dropHeldObserver(delegate);
         super.removeObserver(delegate);
     }
 
@@ -192,7 +263,7 @@
     public boolean hasUnactivatedObservers() {
         // Returns true only when observers were held during a pause (exclusive mode); it does not
         // check unactivatedObservers.
-        return !observers.isEmpty();
+        return !heldObservers.isEmpty();
     }
 
     //用于判断是“是独占的”，还是“共享的”LiveData
@@ -237,6 +308,15 @@
         // clears it again.
         this.skipNextDispatch.set(false);
         super.postValue(value);
+    }
+
+    @MainThread
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        // LiveData also comes through here for removeObservers and for a destroyed owner, so a
+        // held observer never outlives its subscription.
+        dropHeldObserver(observer);
+        super.removeObserver(observer);
     }
 
     @Override
